The preview's text size can only be changed by dragging the size seek bar. Once a user has moved away from the starting size of 24sp, there is no quick way back to it. They have to drag and watch the label until it reads 24 again, and whatever size they end on is remembered for every later visit. Tapping the size label should return the preview to the default size and remember that choice, just as finishing a drag does. The field, the label and the stored size must stay in agreement.

Today the fragment reads the stored progress from the "font_size" preferences, falling back to 12. It sets the seek bar to that value, applies progress + 12 as the text size, in sp, to the edit field and shows the same number in the size label. The seek bar listener repeats the same +12 offset in onProgressChanged. In onStopTrackingTouch it writes the progress back under "progress", so a single drag causes one preference write. Dragging is the only path that changes and persists the size.

The gap is the way back. The default progress of 12, giving 24sp, exists only as a bare literal inside the getInt call. Nothing in the UI can return to it. A user who enlarges the preview to compare glyph details has to scrub the bar back by eye, and the size they stop at becomes the new remembered size. The size label, sizeText, already shows the current value and is the natural place to tap. It does nothing today.

I want the default progress in one named place, DEFAULT_PROGRESS. The first-use fallback and the reset then cannot drift apart. I also want the preference write in one helper, saveProgress(int). Without the helper I would have to copy the editor block from onStopTrackingTouch into the new click handler. The helper keeps the "font_size" file name and the "progress" key exactly as they are, so values saved by earlier runs still load. onStopTrackingTouch keeps its behaviour: it still writes once per gesture, now through the helper.

For the reset itself I call sizeSeekBar.setProgress(DEFAULT_PROGRESS) and do not set the text size directly. When the value changes, SeekBar fires onProgressChanged with fromUser false. The existing listener then updates editText and sizeText with the same +12 offset, so the field and the label keep sharing one code path. When the bar is already at 12, no callback fires. Nothing needs updating in that case, because the field and the label already show 24. I also considered putting the reset on a long press of the seek bar. That is less discoverable, and it would compete with the bar's own touch handling.

Persistence matters. The click handler saves DEFAULT_PROGRESS right away, because a programmatic setProgress does not go through onStopTrackingTouch. Without that explicit save, a tap would reset the size on screen, but the next visit would restore the old dragged value. If the bar already sits at 12, the save is a harmless rewrite of the same number.

Two examples. Suppose the stored progress is 40. Today the preview opens at 52sp, and tapping the label does nothing. After the change, tapping it moves the bar to 12, so onProgressChanged sets 24sp and the label reads "24". The preference then holds 12, and reopening the preview gives 24sp. With no stored value, both today and afterwards the preview opens with progress 12 and 24sp, because getInt now falls back to DEFAULT_PROGRESS, which is 12.

Edge cases. setOnClickListener makes the label clickable even if the layout did not declare it so, and the layout probably does not, so no XML change is needed. The click can only happen while the view is attached, which is why getActivity() inside saveProgress is safe there, as it already is in onStopTrackingTouch. The seek bar's maximum is set in the layout. The default of 12 was already applied through setProgress on first use, so the reset sets nothing new in that respect. The header comment says the progress is saved "when a drag ends", and the comment above getInt names the literal. I update both so they stay true.

A test should pin down three things. Tapping sizeText after setting progress to 40 leaves the seek bar at 12, the edit field at 24sp and the label at "24". The "font_size" preferences hold 12 under "progress" after the tap. A drag that ends at 30 still stores 30 and shows "42". A further check should confirm that a fresh install with empty preferences still opens at 24sp.

@@ -4,7 +4,8 @@
  * runs after onCreateView has inflated the layout; it looks up the views, loads the typeface,
  * fills a horizontal strip through LettersAdapter and wires up the size seek bar. The text size is
  * always the seek bar progress plus 12sp, and the progress is saved to the "font_size" preferences
- * when a drag ends so it is restored next time. The soft keyboard is forced open during setup and
+ * when a drag ends, or when the size label is tapped to reset to the default size, so it is
+ * restored next time. The soft keyboard is forced open during setup and
  * hidden in onPause.
  */
 package com.calrefen.fontmaker.ui;
@@ -34,6 +35,9 @@
     private static final String ARG_FONT_PATH = "fontPath";
     private static final String ARG_LETTERS = "letters";
 
+    // Seek bar progress used when nothing is saved yet and when the size is reset; 12 + 12 = 24sp.
+    private static final int DEFAULT_PROGRESS = 12;
+
     private Typeface typeface;
 
     private SeekBar sizeSeekBar;
@@ -58,9 +62,9 @@
         sizeText = (TextView) getView().findViewById(R.id.size_text_view);
         lettersRecycler = (RecyclerView)getView().findViewById(R.id.preview_letters_recycler);
 
-        // With no saved value, progress defaults to 12, which gives 24sp on first use.
+        // With no saved value, progress defaults to DEFAULT_PROGRESS, which gives 24sp on first use.
         int progress =
-                getActivity().getSharedPreferences("font_size", Context.MODE_PRIVATE).getInt("progress", 12);
+                getActivity().getSharedPreferences("font_size", Context.MODE_PRIVATE).getInt("progress", DEFAULT_PROGRESS);
 
         sizeSeekBar.setProgress(progress);
 
@@ -109,10 +113,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved only when the drag ends, so each gesture causes one preference write
                 // instead of one per progress step.
-                SharedPreferences.Editor editor =
-                        getActivity().getSharedPreferences("font_size", Context.MODE_PRIVATE).edit();
-                editor.putInt("progress", seekBar.getProgress());
-                editor.apply();
+                saveProgress(seekBar.getProgress());
+            }
+        });
+
+        // Tapping the size label goes back to the default size, so the user does not have to
+        // drag the seek bar to find 24sp again.
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setProgress triggers onProgressChanged when the value differs, which updates the
+                // field and the label; a programmatic change skips onStopTrackingTouch, so save here.
+                sizeSeekBar.setProgress(DEFAULT_PROGRESS);
+                saveProgress(DEFAULT_PROGRESS);
             }
         });
 
@@ -162,6 +175,15 @@
         super.onDetach();
     }
 
+    // Writes the seek bar progress to the "font_size" preferences so the size is restored the
+    // next time the preview opens.
+    private void saveProgress(int progress) {
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences("font_size", Context.MODE_PRIVATE).edit();
+        editor.putInt("progress", progress);
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
